The comment-box handling in the article detail screen is hard to follow. The reply-hint observer nests two conditions and carries a four-step focus sequence inline. The keyboard listener inlines the three-part reset back to a plain comment. The reply marker text sits as a bare literal in the middle of the check. Each piece of behaviour should have one clear, named home, so that a later change to how replies open or close touches a single spot. Behaviour must stay exactly as it is today.

Today `onDataReady` registers two anonymous callbacks. Both carry their whole behaviour inline. The `hintText` observer checks `hint.contains("回复")`. Inside that it checks `!keyboardVisible`, and inside that it runs four statements. It calls `KeyboardUtils.focusAndShowKeyboard` with `ArticleDetailActivity.this` and `binding.commentInput`, then sets the input focusable, sets it focusable in touch mode, and requests focus. The keyboard listener logs, records `keyboardVisible = isShow`, and, when the keyboard closes, sets the default hint from `R.string.hint_fun_comment` and sets `parentId` and `replyUserId` to "0". The observer's block carries a two-line comment that explains the order of the statements rather than what they mean, and the listener's block carries a two-line comment that explains why the reply targets are reset.

The awkwardness is structural, not a bug. Reading the callbacks means reading how focus is taken and how reply state is cleared, when the callbacks only need to say "open the comment input" and "go back to a plain comment". The two nested `if`s express a single condition. The reply marker is a magic string in the one place where its meaning matters most. Any other path that needs to open the input or reset the reply targets, such as tapping a comment or a back press, would have to copy these statements again.

I plan three named pieces. A private constant holds the reply marker, with a short doc comment next to the existing `keyboardVisible` field. A private `isReplyHint` predicate wraps the `contains` check. A private `openCommentInput` keeps the exact focus sequence in its current order, and a private `resetToPlainComment` keeps the hint and both reply-target resets. The observer collapses to `if (isReplyHint(hint) && !keyboardVisible) openCommentInput();`, and the listener's close branch becomes one call. The two-line comments move onto the helpers as doc comments, so they still describe code that sits right under them.

I also considered turning the anonymous classes into lambdas. That depends on the language level the module compiles at, which I would still have to check. It also does nothing about the inlined steps, so I keep the anonymous classes. Merging the focus calls into `KeyboardUtils` would change a shared utility for every caller, and this refactor should stay inside this screen.

Behaviour has to match exactly. The `&&` evaluates `isReplyHint(hint)` first and short-circuits, just as the outer `if` did before the inner one, so `keyboardVisible` is read under the same conditions. A null hint still throws from `contains`, as it does now. I am not adding a guard, because that would change behaviour and is not what this refactor is for. Inside an instance method of the activity, `this` is the same object as `ArticleDetailActivity.this` in the anonymous observer, so `focusAndShowKeyboard` receives the same argument. The focus statements keep their order: show first, then focusable, focusable in touch mode, request focus. The reset still sets the hint before the two ids, each to "0".

Two examples. Take the hint "回复 someone:" with the keyboard hidden. Today the outer check is true and the inner check is true, so the four focus statements run. Afterwards `isReplyHint` returns true, `!keyboardVisible` is true, and `openCommentInput` runs the same four statements. Now take the same hint with `keyboardVisible` true. Today the inner check fails and nothing happens. Afterwards the conjunction is false and nothing happens. For `onKeyboardChange(false, 0)`, both versions log, set `keyboardVisible` to false, and set the hint to the default string with both ids at "0".

Nothing outside the class changes. The new members are private, and `provideViewModel`, `initData`, `getLayoutId`, `getVariableId` and the route stay as they are. The class-level comment and the `keyboardVisible` field comment still describe the behaviour accurately, so they need no edit.

A test should pin down three things. A reply hint with the keyboard hidden focuses `commentInput` and asks for the keyboard once. A reply hint with the keyboard showing leaves focus alone. A plain hint does nothing. A keyboard-close event should leave `hintText` at the default string and both `parentId` and `replyUserId` at "0", whatever they held before. A keyboard-open event should leave them untouched.

@@ -35,6 +35,11 @@
      * that a reply hint only opens the keyboard when it is not already showing.
      */
     private boolean keyboardVisible = false;
+
+    /**
+     * Text that marks a hint as a reply to another comment rather than a plain comment.
+     */
+    private static final String REPLY_HINT_MARKER = "回复";
 
     @Override
     public ArticleDetailViewModel provideViewModel() {
@@ -78,18 +83,11 @@
         viewModel.hintText.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String hint) {
-                // A reply hint means the user chose to reply: focus the input and open the keyboard
-                if (hint.contains("回复")) {
-                    if (!keyboardVisible) {
-                        // After the show call, the input is made focusable in touch mode and asked
-                        // for focus, so the comment field is the one holding the cursor.
-                        KeyboardUtils.focusAndShowKeyboard(ArticleDetailActivity.this, binding.commentInput);
-                        binding.commentInput.setFocusable(true);
-                        binding.commentInput.setFocusableInTouchMode(true);
-                        binding.commentInput.requestFocus();
-                    }
+                // A reply hint means the user chose to reply: focus the input and open the keyboard,
+                // unless it is already showing
+                if (isReplyHint(hint) && !keyboardVisible) {
+                    openCommentInput();
                 }
-
             }
         });
 
@@ -100,13 +98,34 @@
                 keyboardVisible = isShow;
                 // Keyboard closed: go back to a plain comment instead of a reply
                 if (!isShow) {
-                    // Both reply targets are reset to "0" along with the default hint, so a reply
-                    // chosen earlier does not carry over once the keyboard is dismissed.
-                    viewModel.hintText.setValue(AppContext.getContext().getString(R.string.hint_fun_comment));
-                    viewModel.parentId.set("0");
-                    viewModel.replyUserId.set("0");
+                    resetToPlainComment();
                 }
             }
         });
     }
+
+    private boolean isReplyHint(String hint) {
+        return hint.contains(REPLY_HINT_MARKER);
+    }
+
+    /**
+     * Opens the keyboard for the comment field. After the show call, the input is made focusable in
+     * touch mode and asked for focus, so the comment field is the one holding the cursor.
+     */
+    private void openCommentInput() {
+        KeyboardUtils.focusAndShowKeyboard(this, binding.commentInput);
+        binding.commentInput.setFocusable(true);
+        binding.commentInput.setFocusableInTouchMode(true);
+        binding.commentInput.requestFocus();
+    }
+
+    /**
+     * Sets the default comment hint and resets both reply targets to "0", so a reply chosen earlier
+     * does not carry over once the keyboard is dismissed.
+     */
+    private void resetToPlainComment() {
+        viewModel.hintText.setValue(AppContext.getContext().getString(R.string.hint_fun_comment));
+        viewModel.parentId.set("0");
+        viewModel.replyUserId.set("0");
+    }
 }
